The watchlist screen always starts on its first page. Another screen can start it with an intent, but it has no way to ask for the profit or news page. Only code that already holds the live activity can switch pages.

We want callers to be able to open the screen directly on a chosen tab, and to move an already open screen to that tab when a new intent reaches it. Plain intents must behave as they do today, unknown tab names must be harmless, and recreating the activity must not undo the user's own page choice.

The gap is at the entrance of the screen. onCreate binds the views, calls initViews and goes on to the push receiver without ever looking at the intent that started the activity. The pager therefore starts on page 0 whoever asks for it. switchTab(int) does move the pager, but it is an instance method, and a screen that is about to call startActivity has no instance to call it on. PersonalCenterActivity starts this activity with a bare intent, which shows the limitation in practice.

A second difficulty sits underneath: the present code has no single notion of a tab. The titles live in the tabTitles array, the fragments live in three separate fields, and getItem joins the two through an if chain on positions 0, 1 and 2. If I let an intent carry a tab on top of that, I would add a third parallel list, this time of names, and all of them would have to stay in the same order by hand. So the feature and the restructuring belong together.

I make the tabs an enum nested in the activity, in display order, with each constant holding its key, its title and the way to build its page. The ordinal is then the pager position by construction: WATCHLIST is 0, PROFIT is 1 and NEWS is 2, which matches what the comment on switchTab already promises. The titles stay 自选, 盈亏 and 资讯 in the same order, so the strip reads the same texts for the same pages.

The obvious smaller alternative is an integer extra that is passed straight to switchTab. I decide against it because a position means nothing outside this class, and any reordering of the pages would silently send old callers to the wrong one. Passing the enum itself as a Serializable extra is also possible, since the edit screen already receives its group that way. A short string is sturdier, though: an intent can be held for a while, for example behind a notification, and a name that is no longer known can simply be ignored instead of failing while it is being read.

Callers should not have to know the extra's name or the strings. A static method on the activity takes a context and a tab and returns the finished intent, and the extra's name stays private beside it. I leave launch flags to the caller on purpose. Whether a second copy of the screen or the existing one is wanted depends on where the caller stands in the task, and this class cannot decide that for everyone.

There are two ways in, and both have to honour the request. A fresh start goes through onCreate. A live instance that is re-entered, because of single-top flags or a launch mode, gets onNewIntent and no onCreate, so handling only the first would make the request work or fail depending on flags. Both paths call the same small helper, which looks up the key and moves the pager only when a tab is found.

Recreation is the case that is easy to get wrong. After a rotation, getIntent still returns the intent that started the activity, extra included. Suppose the screen is opened on PROFIT, the user swipes to news, and the device is rotated. Applying the extra again would pull them back to page 1. I therefore read it in onCreate only when savedInstanceState is null, and otherwise leave the position to the pager's own restored state. NoConflictViewPager probably inherits that saving from the platform's pager, and it is worth confirming.

The order inside onCreate matters too. The helper runs after initViews, so vp is bound, the adapter is set and the strip is already attached when the page changes. The strip can then follow the change in the ordinary way, as it does when switchTab is called later. Running it earlier would mean selecting a page on a pager that has no adapter.

Take an intent built for PROFIT. Its extra holds "profit". Today such an extra would be ignored and the screen would show page 0, 自选. With the new code fromKey returns PROFIT, switchTab receives ordinal 1, and vp.setCurrentItem(1) shows 盈亏. Now take the bare intent that PersonalCenterActivity sends. getStringExtra returns null, no constant's key equals null, fromKey returns null and the pager is not touched, so the screen still opens on page 0. A key such as "funds" that belongs to no tab takes that same route.

For a live screen the missing-name rule has a slightly different effect, and I think it is the right one. If the user is on the news page and a bare intent arrives through onNewIntent, the screen stays on news rather than jumping to the first page. That is also what happens today, because the activity does not react to new intents at all. I do not call setIntent there either: the extra is used at once, and a later recreation does not consult the starting intent anyway.

The adapter becomes shorter but keeps its contract. The three fragment fields turn into an array with one slot per tab, and getItem fills a slot the first time it is asked and returns the same instance afterwards, just as the fields do now. I could have dropped the cache, since FragmentPagerAdapter normally asks only once per position, but keeping it avoids changing an instance guarantee that the present comment states outright.

The counts follow from the same array. Its length is the number of tabs, so getCount still returns 3 and the offscreen limit is still 2, and the comment about every page staying in memory remains true. One theoretical difference is that getItem for a position outside 0 to 2 returns null at present, while an array lookup throws. getCount keeps the pager within those three positions, so I accept that, and an early failure is better than a null page in any case.

Existing callers keep what they have. switchTab(int) stays as it is, so calls such as switchTab(1) and switchTab(2) compile and move the pager as before, and the overload that takes a tab only translates to its ordinal. Nothing about edit, the selected group or the message dot is involved. The one lasting obligation is that the keys should not be renamed once other screens or pending notifications use them, which is why the enum's comment says so.

Tests should pin down the entry behaviour rather than the enum's internals. Starting with an intent for each tab should give pager positions 0, 1 and 2. A bare intent and one with an unknown key should both give 0 on a fresh start. Delivering an intent for NEWS to an open screen should move it to 2, and following that with a bare intent should leave it at 2. The most valuable case is recreation: open on PROFIT, switch to 2, recreate the activity, and check that it is still on 2.

@@ -4,7 +4,8 @@
  * from preferences under "showGroup" on every resume. It is replaced and saved again whenever a
  * StockGroup event arrives over EventBus. edit() hands it to the edit screen after a login check.
  * The broadcast receiver and the EventBus registration made in onCreate are both undone in
- * onDestroy.
+ * onDestroy. An intent that starts or re-enters the screen may name the tab to show; without a
+ * known name the pager is left on its current page.
  */
 package com.soldanix.customStock;
 
@@ -44,19 +45,21 @@
  * 自选股页面
  */
 public class CustomStockActivity extends BaseActivity {
+    /**
+     * Optional string extra holding the key of the tab to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.psts)
     PagerSlidingTabStrip psts;
     @Bind(R.id.vp)
     NoConflictViewPager vp;
     private MessageDotReceiver pushReceiver;
     /**
-     * The array length sets the page count and the offscreen limit, and each title is looked up by
-     * page position, so pages 0–2 match these three entries.
-     */
-    private String[] tabTitles = new String[]{"自选", "盈亏", "资讯"};
-    private InfoFragment infoFragment;
-    private ProfitFragment profitFragment;
-    private CustomStockFragment stockListFragment;
+     * One slot per tab, indexed by pager position. A slot is filled when the pager first asks for
+     * that page. The array length sets the page count and the offscreen limit.
+     */
+    private final BaseFragment[] pages = new BaseFragment[Tab.values().length];
     /**
      * Set from preferences in onResume and from selectGroup events, and passed to the edit screen.
      */
@@ -66,6 +69,16 @@
 
     @Bind(R.id.msg)
     TextView msg;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If it is delivered to a screen that
+     * is already open, that screen moves to the tab. Launch flags are left to the caller.
+     */
+    public static Intent intentFor(Context context, Tab tab) {
+        Intent intent = new Intent(context, CustomStockActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
         // Binding must come before initViews, which uses vp and psts right away.
         ButterKnife.bind(this);
         initViews();
+        // A recreated activity still holds its starting intent, so the named tab is applied only on
+        // a fresh start. Otherwise it would override the page the pager restores.
+        if (savedInstanceState == null) {
+            showTabFrom(getIntent());
+        }
 
         pushReceiver = new MessageDotReceiver();
         IntentFilter intentFilter = new IntentFilter("com.soldanix.push.MiPushMessageReceiver.ActionReceiveMessage");
@@ -84,12 +102,30 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A live instance is re-entered without onCreate, so the named tab is applied here too.
+        showTabFrom(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. An intent with no name or an unknown one leaves the pager
+     * on its current page.
+     */
+    private void showTabFrom(Intent intent) {
+        Tab tab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            switchTab(tab);
+        }
+    }
+
     private void initViews() {
         tabBar = new TabBar(this, 1);
         vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // With three tabs the limit is 2, so once created, every page stays in memory while the
         // user switches tabs.
-        vp.setOffscreenPageLimit(tabTitles.length - 1);
+        vp.setOffscreenPageLimit(pages.length - 1);
         psts.setTabPaddingLeftRight(10);
         // The strip is attached after the adapter is set, so it can read the page titles from it.
         psts.setViewPager(vp);
@@ -124,6 +160,55 @@
     }
 
 
+    /**
+     * The tabs of this screen in display order, so a tab's ordinal is its pager position. Keys
+     * travel in intents and should not be renamed once in use; titles are only displayed.
+     */
+    public enum Tab {
+        WATCHLIST("watchlist", "自选") {
+            @Override
+            BaseFragment createFragment() {
+                return new CustomStockFragment();
+            }
+        },
+        PROFIT("profit", "盈亏") {
+            @Override
+            BaseFragment createFragment() {
+                return new ProfitFragment();
+            }
+        },
+        NEWS("news", "资讯") {
+            @Override
+            BaseFragment createFragment() {
+                return new InfoFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the tab with the given key, or null if the key is null or belongs to no tab.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key))
+                    return tab;
+            }
+            return null;
+        }
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -131,34 +216,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return Tab.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are cached in the activity's fields, so each position always gets the same
-            // instance. A position outside 0–2 would return null, but getCount limits positions to
-            // three.
-            BaseFragment fragment = null;
-            if (position == 0) {
-                if (stockListFragment == null)
-                    stockListFragment = new CustomStockFragment();
-                fragment = stockListFragment;
-            } else if (position == 1) {
-                if (profitFragment == null)
-                    profitFragment = new ProfitFragment();
-                fragment = profitFragment;
-            } else if (position == 2) {
-                if (infoFragment == null)
-                    infoFragment = new InfoFragment();
-                fragment = infoFragment;
-            }
-            return fragment;
+            // Each page is built once and kept in its slot, so a position always gets the same
+            // instance. getCount limits positions to the declared tabs.
+            if (pages[position] == null)
+                pages[position] = Tab.values()[position].createFragment();
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
     }
 
@@ -167,6 +239,13 @@
      */
     public void switchTab(int idx) {
         vp.setCurrentItem(idx);
+    }
+
+    /**
+     * Shows the page of the given tab.
+     */
+    public void switchTab(Tab tab) {
+        switchTab(tab.ordinal());
     }
 
     @Override
